The player handling in the drama episode fragment is harder to follow than it should be. One long block creates the player, tunes it and hooks up its callbacks, while its teardown sits elsewhere. The state callback carries the full start and pause handling in its branches. A tap to pause repeats the call that the fragment's pause method already makes, and the info callback reads a message it never uses and narrows the same value twice. Please simplify this so each step can be read and changed alone. Playback, presenter notifications and player settings must behave exactly as today.

I start with obtainPlayer, because it is the largest lump. Inside a single null check it creates the player, sets the trace id, autoplay and scale mode, reads the SDK config, changes eight fields on it, writes it back, and then registers the fragment for six callbacks. Those are three separate jobs. Someone who only wants to change a buffer value has to find it between a trace id and a list of listeners, and every call on the player repeats this.player.

The aim is that obtainPlayer says only what its name promises: create the player once, then return the cached one. The tuning goes to configurePlayer and the listener registration to registerPlayerCallbacks, each taking the player as a parameter. The values do not move at all: a network timeout of 5000, a retry count of 2, a maximum buffer of 50000, a high buffer of 3000, a start buffer of 500, a backward buffer of 0 and the local cache enabled.

One detail decides the shape here. The present code assigns the field immediately after AliPlayerFactory.createAliPlayer and configures afterwards. An obvious alternative is a factory method that returns a finished player which is then assigned. It reads well, but if something such as getString throws halfway through, the field would stay null, whereas today it holds the created player. That player could then never be released by onDestroyView. So I keep the assignment first and pass this.player to the two helpers. The failure case stays as it is.

The order of calls on the player also stays: trace id, autoplay, scale mode, config, then the six listeners in their current sequence. I have no reason to think the SDK cares about the order of the listeners, but keeping it means nobody has to find out.

Teardown is the counterpart of that setup, and it currently sits inline in onDestroyView: stop, clearScreen, release, then null the field, all guarded by a check that the player exists. I want that next to the creation code, as releasePlayer, so that whoever adds something to the setup sees the place where it may need undoing. onDestroyView then calls it before super.onDestroyView, which is the same position as now. The guard has to read the field directly. Going through obtainPlayer there would build a player merely to destroy it.

Next is onStateChanged. It stores the state and then handles three of them inline. The started branch hides the play icon, tells the presenter which episode plays, passes the duration, and resumes the presenter if a pause came before. The paused branch sets pendingStart, pauses the presenter and shows the icon. The two branches are linked through pendingStart, and that link is easy to miss in the middle of a dispatch chain.

I give each of those two branches its own method, handlePlayerStarted and handlePlayerPaused, and leave onStateChanged as a plain dispatch. The completion branch is a single presenter call, so a method for it would only add a hop. I considered a switch over newState, but that needs the IPlayer states to be compile-time constants. They probably are, yet the if chain works either way and gains nothing from the change.

Within the started handling, the present code clears pendingStart on every start, after the check. If the flag is already false, that assignment does nothing, so I move it inside the check. It still follows presenter.resumePlayback, so anything that call triggers synchronously sees the same flag value as before.

Take a concrete run with a duration of 90500. On the first started report pendingStart is false: today the icon is hidden, playEpisode gets the index, onSeek gets 90, and the presenter's resumePlayback is not called. The new lines do exactly that. After a paused report the flag is true, so the next started report makes the same calls plus resumePlayback, and the flag ends false. Both versions agree, and a third start without a pause between would again skip resumePlayback.

onInfo has smaller clutter. It calls infoBean.getExtraMsg and drops the result, and it casts extraValue to int separately in each branch. I drop the unused read, which I take to be a plain getter without side effects, and narrow the value once at the top. With a CurrentPosition value of 12000 and a duration of 90500, both versions call setProgress(90500, 12000). With a BufferedPosition value of 30000, both call setBufferedProgress(30000). Other info codes still reach neither branch; the cast then happens for nothing, which is harmless. The duration is still fetched only in the CurrentPosition branch.

For taps, onPlayerClick in the started state calls pause on the player itself, which is precisely the body of pausePlayback. I route the tap through pausePlayback so there is one way to pause. The parent DramaPlayerFragment also calls pausePlayback, so its name and signature have to stay. A subclass overriding that method would now see taps too; newInstance in use by the parent returns this class itself, so I don't expect that to matter.

The start side of the tap looks like it invites the same treatment with resumePlayback, but I leave it alone. That method is not just a start: it decides more than the tap does, including whether to prepare again, so swapping it in would alter what a tap does. The request is for identical behaviour, and similar names are not enough reason to merge the two.

The comments need care as well. The note on obtainPlayer describes the config editing and the callback registration, which no longer happen in its own body, so those sentences move to the methods that do the work. The remark about 90500 becoming 90 goes with the started handling, and the one about the teardown order goes with releasePlayer. The new helpers are private, since nothing outside needs them, while every public method keeps its signature.

A test should pin the observable sequence rather than the new methods. With a presenter double, I would report started, paused and started, and expect resumePlayback on the presenter exactly once, after the second start, with onSeek receiving 90 for a 90500 duration. A second case would feed CurrentPosition and BufferedPosition values and check what the progress view receives. A third would destroy the view and check that stop, clearScreen and release arrive in that order and that the field is null. That one needs a replaceable player, which may take some setup, since the factory call is static.

@@ -245,24 +245,37 @@
     public void onStateChanged(int newState) {
         AppLogger.debug(className, "onStateChanged()>>>mIndex=%d, newState=%d", indexBean.getIndex(), newState);
         this.playerState = newState;
-        // On start the presenter gets the episode index and the duration divided by 1000 with
-        // integer division, so 90500 becomes 90.
         if (newState == IPlayer.started) {
-            binding.playerProgressView.hidePlayIcon();
-            DramaPlayerPresenter presenter = viewModel.getPresenter();
-            presenter.playEpisode(indexBean.getIndex());
-            presenter.onSeek((int) (playerOf(this).getDuration() / 1000));
-            if (pendingStart) {
-                presenter.resumePlayback();
-            }
-            pendingStart = false;
+            handlePlayerStarted();
         } else if (newState == IPlayer.paused) {
-            pendingStart = true;
-            viewModel.getPresenter().pausePlayback();
-            binding.playerProgressView.showPlayIcon();
+            handlePlayerPaused();
         } else if (newState == IPlayer.completion) {
             viewModel.getPresenter().onProgress(indexBean.getIndex());
         }
+    }
+
+    /**
+     * The presenter gets the episode index and the duration divided by 1000 with integer division,
+     * so 90500 becomes 90. It is resumed only when handlePlayerPaused ran before this start.
+     */
+    private void handlePlayerStarted() {
+        binding.playerProgressView.hidePlayIcon();
+        DramaPlayerPresenter presenter = viewModel.getPresenter();
+        presenter.playEpisode(indexBean.getIndex());
+        presenter.onSeek((int) (playerOf(this).getDuration() / 1000));
+        if (pendingStart) {
+            presenter.resumePlayback();
+            pendingStart = false;
+        }
+    }
+
+    /**
+     * Marks the next start as a resume and pauses the presenter along with the player.
+     */
+    private void handlePlayerPaused() {
+        pendingStart = true;
+        viewModel.getPresenter().pausePlayback();
+        binding.playerProgressView.showPlayIcon();
     }
 
     @Override
@@ -282,18 +295,14 @@
     @Override
     public void onInfo(InfoBean infoBean) {
         InfoCode infoCode = infoBean.getCode();
-        infoBean.getExtraMsg();
-        long extraValue = infoBean.getExtraValue();
-
-        // CurrentPosition carries the playback position in extraValue and BufferedPosition the
+        // CurrentPosition carries the playback position in the extra value and BufferedPosition the
         // buffered position. Both are narrowed to int, together with the duration, for the
         // progress view.
+        int position = (int) infoBean.getExtraValue();
         if (infoCode == InfoCode.CurrentPosition) {
-            int duration = (int) playerOf(this).getDuration();
-            int targetPos = (int) extraValue;
-            binding.playerProgressView.setProgress(duration, targetPos);
+            binding.playerProgressView.setProgress((int) playerOf(this).getDuration(), position);
         } else if (infoCode == InfoCode.BufferedPosition) {
-            binding.playerProgressView.setBufferedProgress((int) extraValue);
+            binding.playerProgressView.setBufferedProgress(position);
         }
     }
 
@@ -306,35 +315,62 @@
     }
 
     /**
-     * Creates the player once and returns the cached one until onDestroyView nulls it. Autoplay is
-     * off so that starting is decided by onPrepared and the lock check. The SDK config is read,
-     * edited with timeout, retry, buffer and cache settings, and written back with setConfig. This
-     * fragment is registered for all six player callbacks.
+     * Creates the player once and returns the cached one until releasePlayer nulls it. The field is
+     * set before the player is configured, so releasePlayer can always reach a created player.
      */
     public final AliPlayer obtainPlayer() {
         if (this.player == null) {
             this.player = AliPlayerFactory.createAliPlayer(requireActivity());
-            this.player.setTraceId(playletDetail.getPlayletName() + " " + getString(R.string.drama_current_index, indexBean.getIndex()));
-            this.player.setAutoPlay(false);
-            this.player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
-            PlayerConfig config = this.player.getConfig();
-            config.mUserAgent = AppHelper.getEscapedUserAgent(activity);
-            config.mNetworkTimeout = 5000;
-            config.mNetworkRetryCount = 2;
-            config.mMaxBufferDuration = 50000;
-            config.mHighBufferDuration = 3000;
-            config.mStartBufferDuration = 500;
-            config.mMaxBackwardBufferDurationMs = 0;
-            config.mEnableLocalCache = true;
-            this.player.setConfig(config);
-            this.player.setOnPreparedListener(this);
-            this.player.setOnErrorListener(this);
-            this.player.setOnCompletionListener(this);
-            this.player.setOnLoadingStatusListener(this);
-            this.player.setOnInfoListener(this);
-            this.player.setOnStateChangedListener(this);
+            configurePlayer(this.player);
+            registerPlayerCallbacks(this.player);
         }
         return this.player;
+    }
+
+    /**
+     * Autoplay is off so that starting is decided by onPrepared and the lock check. The SDK config
+     * is read, edited with timeout, retry, buffer and cache settings, and written back with
+     * setConfig.
+     */
+    private void configurePlayer(@NonNull AliPlayer target) {
+        target.setTraceId(playletDetail.getPlayletName() + " " + getString(R.string.drama_current_index, indexBean.getIndex()));
+        target.setAutoPlay(false);
+        target.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
+        PlayerConfig config = target.getConfig();
+        config.mUserAgent = AppHelper.getEscapedUserAgent(activity);
+        config.mNetworkTimeout = 5000;
+        config.mNetworkRetryCount = 2;
+        config.mMaxBufferDuration = 50000;
+        config.mHighBufferDuration = 3000;
+        config.mStartBufferDuration = 500;
+        config.mMaxBackwardBufferDurationMs = 0;
+        config.mEnableLocalCache = true;
+        target.setConfig(config);
+    }
+
+    /**
+     * Registers this fragment for all six player callbacks.
+     */
+    private void registerPlayerCallbacks(@NonNull AliPlayer target) {
+        target.setOnPreparedListener(this);
+        target.setOnErrorListener(this);
+        target.setOnCompletionListener(this);
+        target.setOnLoadingStatusListener(this);
+        target.setOnInfoListener(this);
+        target.setOnStateChangedListener(this);
+    }
+
+    /**
+     * The player is stopped, cleared and released in that order, then nulled so that obtainPlayer
+     * builds a new one for the next view. Does nothing when no player exists.
+     */
+    private void releasePlayer() {
+        if (this.player != null) {
+            this.player.stop();
+            this.player.clearScreen();
+            this.player.release();
+            this.player = null;
+        }
     }
 
     @Override
@@ -355,6 +391,9 @@
         pausePlayback();
     }
 
+    /**
+     * The one way this fragment pauses its player, for a tap as well as for leaving the page.
+     */
     public void pausePlayback() {
         playerOf(this).pause();
     }
@@ -375,14 +414,7 @@
 
     @Override
     public void onDestroyView() {
-        // The player is stopped, cleared and released in that order, then nulled so that playerOf
-        // builds a new one for the next view.
-        if (this.player != null) {
-            this.player.stop();
-            this.player.clearScreen();
-            this.player.release();
-            this.player = null;
-        }
+        releasePlayer();
         super.onDestroyView();
     }
 
@@ -418,7 +450,7 @@
      */
     public final void onPlayerClick(View v) {
         if (playerState == IPlayer.started) {
-            playerOf(this).pause();
+            pausePlayback();
         } else if (playerState == IPlayer.paused) {
             playerOf(this).start();
         }
